The headset receiver in the media service repeats the same "pause only if currently playing" check three times: for the noisy-audio broadcast, a Bluetooth headset disconnect and a wired headset unplug. The check should live in one place so the three triggers cannot drift apart, with behaviour unchanged.

HeadsetStateReceiver checks for three different "audio output went away" signals, though onCreate registers it only for the noisy one of them. These are ACTION_AUDIO_BECOMING_NOISY, a Bluetooth headset reaching STATE_DISCONNECTED, and ACTION_HEADSET_PLUG with state 0. Each branch has its own copy of the same three lines. The copy asks the playlist manager for its current playback state and calls invokePausePlay only when that state is PLAYING.

The guard matters. The comment on the noisy branch says invokePausePlay toggles the state, so an unguarded call while paused would resume playback. With three copies, a later edit to one branch can easily miss the other two. For example, someone might also treat PREPARING as playing, and the three triggers would then behave differently.

I want one private method, pauseIfPlaying, inside the receiver that holds the guard and explains why it exists. Each branch then calls it with a single line.

I keep the method in the receiver rather than on the service. Only the receiver uses it, and it keeps the Log.d tags and branch structure where they are. I also thought about merging the three branch conditions into one boolean "should pause" check. I decided against it because the connectivity branch sits between them, and the Bluetooth and plug branches each read their own extra first. Folding all of that together would blur the code more than it saves.

The outward behaviour stays the same. In the PLAYING state, a noisy broadcast calls invokePausePlay once, both today and after the change. In the PAUSED state, a wired unplug with state 0 does nothing, both today and after. The plug state 1 case and Bluetooth states other than disconnected still fall through without acting. The order within each branch also stays the same: the Bluetooth log line still comes before the pause. The noisy branch keeps its "pause the audio" comment, which remains accurate.

No other part of the service changes. A test could send each of the three broadcasts with the manager in PLAYING and then in PAUSED. It should assert that invokePausePlay is called exactly once in the first case and never in the second.

@@ -540,6 +540,16 @@
     private class HeadsetStateReceiver extends BroadcastReceiver {
         private static final String TAG = "HeadsetStateReceiver";
 
+        /**
+         * Pauses playback only when it is playing; invokePausePlay toggles the state, so it must
+         * not be called while paused or stopped.
+         */
+        private void pauseIfPlaying() {
+            if(getPlaylistManager().getCurrentPlaybackState() == PlaylistServiceCore.PlaybackState.PLAYING) {
+                getPlaylistManager().invokePausePlay();
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Audio becoming noisy, such as wired headphones unplugging, pauses playback only if
@@ -547,9 +557,7 @@
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 Log.d(TAG, "Headphones disconnected.");
                 // pause the audio
-                if(getPlaylistManager().getCurrentPlaybackState() == PlaylistServiceCore.PlaybackState.PLAYING) {
-                    getPlaylistManager().invokePausePlay();
-                }
+                pauseIfPlaying();
             }
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
                 // Only the disconnected state acts, pausing playback that is playing; other
@@ -558,9 +566,7 @@
                 switch (state) {
                     case BluetoothHeadset.STATE_DISCONNECTED: {
                         Log.d(TAG, "Bluetooth Headphones disconnected.");
-                        if(getPlaylistManager().getCurrentPlaybackState() == PlaylistServiceCore.PlaybackState.PLAYING) {
-                            getPlaylistManager().invokePausePlay();
-                        }
+                        pauseIfPlaying();
                         break;
                     }
                 }
@@ -587,9 +593,7 @@
                 int state = intent.getIntExtra("state", -1);
                 switch (state) {
                     case 0:
-                        if(getPlaylistManager().getCurrentPlaybackState() == PlaylistServiceCore.PlaybackState.PLAYING) {
-                            getPlaylistManager().invokePausePlay();
-                        }
+                        pauseIfPlaying();
                         break;
                     case 1:
 
